Filtering the patient search adapter by text has no visible effect today: whatever is typed, every child stays in the list. Make filtering narrow the rows to children whose name, or the mobile number their row displays, contains the typed text. Ignore letter case and any spaces around the text, and let blank text bring back every child. Positions, items, row count and the match count given to filter listeners must all agree with the narrowed rows, including when the children change while a filter is active. Without a filter, the rows should stay as they are.

`SearchPatientAdapter` extends `ArrayAdapter<Children>`, so it inherits a `Filter` that any caller can reach through `getFilter()`. The inherited filter stores its result in a private field of `ArrayAdapter` and then calls `notifyDataSetChanged()`. This class, however, overrides `getCount()` to return `list.size` and `getItem()` to return `list[position]`, both of which read the constructor's list. The filter's result is therefore computed and never read, and the rows stay the same for any text.

There is a second fault behind the first. The inherited filter compares the typed text with `toString()` of each item, and only at the start of that string or of a word in it. A row shows `name` and a mobile number, so what the user sees is not necessarily what the filter searches. Simply deleting the `getCount()` and `getItem()` overrides would make the inherited filter visible, but it would still match on whatever `Children.toString()` happens to return. I would rather not make search depend on the string form of a model class, so the adapter needs its own filter.

The inherited filter also has a side effect on later changes. Once it has run with a non-empty text, `ArrayAdapter` keeps a private copy of the items, and `add()` or `remove()` then work on that copy instead of on the list given at construction. Because the rows here come from that list, a child added after a filter call would not appear. Overriding `getFilter()` means the inherited filter never runs through this adapter, so those methods keep working on the constructor's list.

The core of the solution is one field, `visibleChildren`, which `getCount()`, `getItem()` and `getPosition()` all read. It starts as `list` itself and not as a copy. That matters for a caller that changes its own list and then calls `notifyDataSetChanged()`: with no filter active, the adapter still reads the same live list as it does today. Only a non-empty `query` makes `visibleChildren` a separate, shorter list.

`getPosition()` has to be included because the inherited version searches the full set of items. If the filter leaves only the second child, `getItem(0)` returns that child, but the inherited `getPosition()` would return 1 for it. Reading `visibleChildren` makes the two methods agree, and a child that is filtered out gives -1.

I choose the rows in `notifyDataSetChanged()` and not directly in `publishResults()`. If the rows were set only when a filter result arrives, a child added to the list during an active search would be missing until the user typed again. With the choice made in `notifyDataSetChanged()`, `publishResults()` only has to record the new `query` and notify, and every later change to the children goes through the same step. The mutating methods of `ArrayAdapter` call `notifyDataSetChanged()` themselves by default, so they are covered too.

The match is "contains, ignoring case" on the name, because people often search by surname or by part of a name. For the number, I match what the row displays. At present `getView()` shows `child_mobile` if it is not null or empty, and `userData.mobile` otherwise. If the filter looked only at `child_mobile`, a user could type a number that is plainly on the screen and lose that very row. I move the fallback rule into `displayedMobile()`, so that the row and the filter cannot drift apart. One consequence is that a search for the account holder's number keeps every child without a number of their own, which is correct because all of those rows show it.

As an example, take three children and an account whose mobile is "9000000009": "Asha Rao" with "9000000001", "Ravi Rao" with an empty `child_mobile`, and "Meena Iyer" with "9000000003". When the text "ravi" is filtered today, `getCount()` returns 3 and `getItem(0)` is still Asha. Under the new code `query` becomes "ravi", `getCount()` returns 1 and `getItem(0)` is Ravi. The text "0009" also gives 3 rows today; under the new code it leaves only Ravi, whose row displays the account number.

Blank input needs care. The text " " is trimmed to an empty string, and `childrenMatching("")` returns `list` itself, so all three children come back. A null constraint goes the same way through `orEmpty()`. Trimming also means that " rao " finds both Asha and Ravi, where an untrimmed comparison would find neither.

`Filter` calls `performFiltering()` on a worker thread and `publishResults()` on the thread that owns the filter's handler. The worker only needs to supply the number of matches, which is what filter listeners receive, so it writes no adapter state. It filters a copy of the list, which keeps the iteration itself off a list that the main thread may be changing. The matching does run twice for each search, once for the count and once for the rows, but the list is an account's children and is probably very short. In return, the rows are always assigned in one place, together with the notification.

The filter object is created lazily. A `Filter` builds a handler in its constructor and so needs a thread with a looper. Creating it together with the adapter would impose that requirement on callers that never filter at all. `ArrayAdapter` also waits until the first `getFilter()` call, so this keeps the same timing.

Tests should pin down the count and the first item for "ravi", the fallback number match with "0009", and a text that matches nobody and gives zero rows. They should also check that blank text restores all children, that `getPosition()` agrees with `getItem()` under a filter, and that the listener receives the same count as `getCount()`. One more case should add a matching child while a filter is active and expect it to appear. A last one should change the source list without a filter and expect the adapter to follow it.

@@ -2,7 +2,8 @@
  * Supplies rows of child names and mobile numbers to an ArrayAdapter, reusing inflated rows
  * through a ViewHolder stored in each view's tag. The signed-in user's data is read once, at
  * construction, and serves as the fallback mobile number. Tapping a row reports that child,
- * together with the type string given at construction, to GetChildNameDataCallback.
+ * together with the type string given at construction, to GetChildNameDataCallback. Filtering
+ * keeps the children whose name or displayed mobile number contains the given text.
  */
 package com.soldarel.connect.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.soldarel.connect.model.dashboard.Children
 import com.soldarel.connect.model.user.Data
@@ -34,6 +36,20 @@
      */
     private var userData: Data = Data()
 
+    /**
+     * Trimmed text of the last published filter, empty while no filter is active.
+     */
+    private var query: String = ""
+
+    /**
+     * The rows on display: the constructor's list itself, or only its matching children while a
+     * filter is active.
+     */
+    private var visibleChildren: List<Children> = list
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val childFilter: Filter by lazy { ChildFilter() }
+
     init {
         userData = SharedPreferenceManager.getUserInfo(mContext)
     }
@@ -43,13 +59,25 @@
     }
 
     /**
-     * Count and item both come from the constructor's list, so they stay consistent with each
+     * Count, item and position all come from visibleChildren, so they stay consistent with each
      * other.
      */
-    override fun getCount(): Int = list.size
+    override fun getCount(): Int = visibleChildren.size
 
     override fun getItem(position: Int): Children? {
-        return list[position]
+        return visibleChildren[position]
+    }
+
+    override fun getPosition(item: Children?): Int = visibleChildren.indexOf(item)
+
+    override fun getFilter(): Filter = childFilter
+
+    /**
+     * Chooses the rows again first, so that children changed during a filter are matched too.
+     */
+    override fun notifyDataSetChanged() {
+        visibleChildren = childrenMatching(query)
+        super.notifyDataSetChanged()
     }
 
     override fun getView(
@@ -86,12 +114,7 @@
         val item = getItem(position)
 
         holder?.textViewName?.text = item?.name
-        // Children without their own number show the account holder's mobile
-        if (item?.child_mobile.isNullOrEmpty()) {
-            holder?.textViewMobile?.text = userData.mobile
-        } else {
-            holder?.textViewMobile?.text = item?.child_mobile
-        }
+        holder?.textViewMobile?.text = displayedMobile(item)
 
         // A new listener is set on every call, replacing the one left from the view's previous
         // position.
@@ -102,4 +125,42 @@
         return convertView
     }
 
+    // Children without their own number show the account holder's mobile
+    private fun displayedMobile(child: Children?): String? {
+        val ownMobile = child?.child_mobile
+        return if (ownMobile.isNullOrEmpty()) userData.mobile else ownMobile
+    }
+
+    private fun childrenMatching(text: String): List<Children> {
+        if (text.isEmpty()) {
+            return list
+        }
+        // Copied first, because the filter also calls this from its worker thread.
+        return ArrayList(list).filter { child ->
+            child.name.orEmpty().contains(text, ignoreCase = true) ||
+                displayedMobile(child).orEmpty().contains(text)
+        }
+    }
+
+    /**
+     * The worker thread only counts the matches for filter listeners. The rows themselves are
+     * chosen in notifyDataSetChanged.
+     */
+    private inner class ChildFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.count = childrenMatching(toQuery(constraint)).size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = toQuery(constraint)
+            notifyDataSetChanged()
+        }
+
+        private fun toQuery(constraint: CharSequence?): String =
+            constraint?.toString().orEmpty().trim()
+    }
+
 }
